A staff gives no way to check it in hand. Its lore names the bound spell and says unbinding "costs half your mana", but a player can't find out what casting from the staff actually costs after the Mage discount. They also can't learn how many mana points unbinding will burn, except by trying it at a grindstone. A blank staff gives no hint of how to attune it. Crouching and right-clicking a staff should report what it holds, the discounted casting cost and the exact unbinding cost, without casting or spending anything.

Today `StaffItem.use` reads the bound id from the stack in the hand that was used. For a blank staff it returns PASS. For a bound staff it returns SUCCESS on the client and calls `castSaved` on the server. Crouching makes no difference: a crouching right-click in the air with a bound staff simply casts. The only crouch behaviour is in the `RIGHT_CLICK_BLOCK` handler, which unbinds at a grindstone. That handler works out its cost inline as the ceiling of max mana times `UNBIND_MANA_SHARE`, so nothing else can report the number.

The information a player would want already exists in the file. `discount` gives the casting cost a Mage pays with a staff in hand. The grindstone formula gives the unbinding cost. The `Skills.available` lookup in `castSaved` turns the stored id back into a skill with a name and a cost. What is missing is a gesture that shows these without side effects. Crouch + right-click on the staff itself is the natural choice, because crouching already signals "manage the staff" rather than "use it".

I pull the unbinding formula out into a small private `unbindCost(ServerPlayer)` that carries the existing rounding comment. The grindstone handler calls it, so the number the report shows is the number the grindstone charges. Copying the expression would let the two drift apart. I then add a private `inspect(ServerPlayer, String)` next to `castSaved`. It mirrors `castSaved`'s checks on purpose. A blank staff gets a hint that a Mage attunes it by casting while holding it. A non-Mage gets the same "Only Mages can wake a staff." line that `castSaved` shows. A Mage whose bound id is in `Skills.available` gets "Attuned: <name> (N mana to cast, M to unbind)". If the id is no longer known, the report says so and still gives the unbinding cost, because unbinding is exactly what that player needs to do next. Because it uses the same lookup as `castSaved`, a report of "attuned" means a plain right-click will find the spell.

In `use`, the crouch check comes right after reading the saved id and before the blank-staff PASS. On the client it returns SUCCESS so the click is consumed. On the server it calls `inspect` and returns SUCCESS. Nothing is spent, no mana update is sent and the stack is not touched. I considered reporting only on bound staves and letting blank ones keep PASS. But the blank case is where a new Mage most needs the hint, so blank staves report too. That is a visible change: crouch-right-clicking a blank staff now consumes the click where it used to pass.

Some interactions need care. Crouch-clicking a grindstone with a bound staff is still handled by the block event first. It returns SUCCESS or FAIL, so the item's `use` probably never runs and unbinding is unchanged. With a blank staff the event still passes. The grindstone is not opened while crouching with an item, so the click probably falls through to `use`, and the player now sees the blank-staff hint there as well. The grindstone itself behaves as it did. The casting cost shown goes through `discount`, which looks at `heldStaff` (main hand first). Since the player is holding the staff they clicked with, the discount always applies to a Mage here. This holds even for an off-hand staff.

For an example, take a Mage with max mana 15 holding a staff bound to a known skill whose cost is 10. Today, a crouching right-click in the air casts the skill and spends ceil(7.5) = 8 mana. With the new lines it spends nothing and shows the skill's name with "(8 mana to cast, 8 to unbind)". Unbinding is ceil(15 × 0.5) = 8 and casting is ceil(10 × 0.75) = 8. For a blank staff, the same gesture does nothing today and now shows the attunement hint. A skill costing 1 still reports 1, because `discount` never goes below 1 for positive costs.

The class javadoc gets one sentence describing the gesture, so the summary of staff controls stays complete. `savedId`, `isStaff`, `discount` and `bindIfEmpty` keep their signatures and results. Existing test uses of `savedId` are unaffected. The grindstone's failure and success messages stay word for word.

A test should pin down several things. A crouching `use` on a bound staff leaves the player's mana and the stack's custom data unchanged and does not cast. A non-crouching `use` still casts. A crouching `use` on a blank staff returns SUCCESS instead of PASS. For a known max mana, the number in the report should equal what the grindstone then actually deducts.

@@ -49,6 +49,8 @@
  * <p>Right-click a staff to cast the skill bound to it, stored by id. A blank staff in hand is
  * bound to the skill a Mage casts. Crouch + right-click a grindstone (costs half your max mana)
  * to unbind it. Mages holding a staff pay 25% less mana. Only Mages can cast from a staff.
+ * Crouch + right-click with a staff to see what it holds and what casting and unbinding cost,
+ * without casting or spending anything.
  */
 public final class StaffItems {
 
@@ -114,8 +116,7 @@
             if (!isStaff(held) || savedId(held) == null) return InteractionResult.PASS;
             if (!sp.level().getBlockState(pos).is(Blocks.GRINDSTONE)) return InteractionResult.PASS;
 
-            // Rounded up. A max mana of 15 costs ceil(7.5) = 8.
-            int cost = (int) Math.ceil(ManaState.max(PlayerDataStore.of(sp)) * UNBIND_MANA_SHARE);
+            int cost = unbindCost(sp);
             // If the mana cannot be spent, the binding stays and the click is reported as failed.
             if (!ManaState.spend(sp, cost)) {
                 Compat.overlay(sp, Component.literal("You need half your mana to unbind the staff.")
@@ -233,6 +234,39 @@
             .withStyle(ChatFormatting.GRAY));
     }
 
+    /** Mana burned to unbind a staff: a share of {@code p}'s max mana. */
+    private static int unbindCost(ServerPlayer p) {
+        // Rounded up. A max mana of 15 costs ceil(7.5) = 8.
+        return (int) Math.ceil(ManaState.max(PlayerDataStore.of(p)) * UNBIND_MANA_SHARE);
+    }
+
+    /** Report what the staff holds and what casting and unbinding it cost. Spends nothing. */
+    private static void inspect(ServerPlayer p, String skillId) {
+        if (skillId == null) {
+            Compat.overlay(p, Component.literal("This staff is blank. A Mage attunes it by casting while holding it.")
+                .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        PlayerData data = PlayerDataStore.of(p);
+        if (!TorvaliaClass.MAGE.id().equals(data.classId)) {
+            Compat.overlay(p, Component.literal("Only Mages can wake a staff.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        int unbind = unbindCost(p);
+        // Same lookup as castSaved, so "attuned" here means a right-click will find the spell.
+        for (Skill skill : Skills.available(data.classId, data.elements, data.picks, data.level)) {
+            if (skill.id().equals(skillId)) {
+                Compat.overlay(p, Component.literal("Attuned: ").withStyle(ChatFormatting.GOLD)
+                    .append(Component.translatable(skill.nameKey()).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(" (" + discount(p, skill.cost()) + " mana to cast, "
+                        + unbind + " to unbind)").withStyle(ChatFormatting.GRAY)));
+                return;
+            }
+        }
+        Compat.overlay(p, Component.literal("You no longer know the spell in this staff. Unbinding costs "
+            + unbind + " mana.").withStyle(ChatFormatting.GRAY));
+    }
+
     /** A staff. Walks like a sword, casts like a spellbook. */
     public static final class StaffItem extends Item {
         StaffItem(Properties properties) {
@@ -244,6 +278,12 @@
             // Reads the stack in the hand that was used, not the main-hand-first choice of
             // heldStaff.
             String saved = savedId(player.getItemInHand(hand));
+            // Crouching inspects the staff instead of casting, blank or bound. The client consumes
+            // the click and the server sends the report.
+            if (player.isShiftKeyDown()) {
+                if (!level.isClientSide() && player instanceof ServerPlayer sp) inspect(sp, saved);
+                return InteractionResult.SUCCESS;
+            }
             if (saved == null) return InteractionResult.PASS; // blank staff: nothing to cast
             // The client reports success without casting so the click is consumed locally. The
             // actual cast runs only on the server.
